Refreshing the church listings from the network does not reliably tell the caller how it ended. On a repository that has already completed a multi-page refresh, the next one never reports success. When one page gets an error status, the caller may hear a failure and then a success for the same refresh, depending on arrival order. A 200 response without a body is silently dropped. Each refresh should report exactly one outcome: success once all of its pages are stored, or otherwise a single failure, with a missing body counting as one. Serving cached listings stays as it is.

The trouble starts with where the progress of a refresh lives. `receivedResponses` and `totalPages` are fields of the repository, so they describe every refresh the object has ever run, yet `onResponse` compares them as though they described only the current one. Nothing in `getChurchListings` sets the count back before it asks for the first page.

With three pages the effect is easy to follow. In the first refresh the count goes 1, 2, 3, the last page finds `receivedResponses == totalPages`, and `onSuccessfulResponse` fires. In the second refresh the same three responses take the count to 4, 5 and 6. The comparison with 3 is false each time, so the rows are stored but the caller is never told. A one-page directory escapes this only because the `totalPages <= 1` branch does not look at the count. The map view model keeps one repository in a property and asks it for page 1, so a repeated refresh from there would probably run into this.

Failures are muddled for a related reason. The count goes up before the status code is checked, so a page answered with 500 still moves it towards the total. If page 2 of 3 fails and page 3 arrives afterwards, the caller gets `onFailureResponse` and then `onSuccessfulResponse` with true, although a third of the directory was not refreshed. If page 3 arrives first, the caller gets only the failure. A network error through `onFailure` is not counted at all, so that refresh can never succeed, and two such errors produce two failure calls. A 200 without a body returns early and says nothing.

Setting the counter to zero at the start of each refresh is the smallest remedy, but it only cures the repeated case. Two overlapping refreshes would still add to the same number, and a failed page would still count as progress. I prefer to give each refresh its own object. A private inner class, `ListingRefresh`, holds the callback, the number of pages still pending and whether a failure has been reported. `getChurchListings` keeps its signature and only chooses between starting such a refresh and serving the cached rows, which it still does with false.

The pending count means pages requested but not yet stored. `requestPage` raises it before enqueuing, and only a stored page lowers it. A failed page therefore stays pending for good, which makes zero impossible to reach once anything is lost, so success needs no separate check for failure. The flag exists only to silence second and later failures. I report the first failure at once instead of waiting for the remaining pages, because that is when the caller hears of it today. Pages that arrive later are still written to the database.

Order matters on the first page. It must request the others before giving up its own place in the count, or the number could touch zero while pages are still to come. With three pages the count goes to 1, then 3 after the loop, then 2 when page 1 is done, and 0 after the last one, whichever page that is. The second refresh starts from a fresh object and follows the same path. With page 2 failing, the count stops at 1 and the caller gets one failure and no success. If the header says 0 or 1 pages, the loop does not run and the count drops from 1 to 0, so success still follows directly.

I use `AtomicInteger` and `AtomicBoolean` for the two pieces of state. Callbacks probably arrive on a single thread in the app, but that depends on how the service is built, and the cost of not relying on it is two imports. Taking the result of `decrementAndGet` also means only one page can see the zero.

`receivedResponses` is public, so I keep it and go on counting every response, but it no longer decides anything and its comment has to say so. `totalPages` is private and only needed while page 1 is handled, so it becomes a local value. Starting directly at another page must keep working too, since a test begins at page 2: today 1 equals the initial total of 1, and in the new arrangement the single pending page drops to zero.

Tests should pin down two successive three-page refreshes on one repository with one success each, an error on page 2 with page 3 arriving both before and after it, two failing pages giving one failure, and a 200 without a body giving a failure. What the map screen does on a failure that was formerly followed by a success still has to be checked.

@@ -7,11 +7,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChurchListingRepository(private val listingDao: ListingDao) {
     private var totalRecords = 0 // store the total records available
-    private var totalPages = 1 // store the total number of pages - for pagination purposes
-    var receivedResponses = 0 // store the number of endpoint responses received - used with pagination to load all pages
+    var receivedResponses = 0 // store the number of endpoint responses received - counts across all refreshes
 
     init {
         // Runs a query and discards the result.
@@ -34,49 +35,63 @@
     // Setup and transform the request and relay the appropriate response to the callback
     fun getChurchListings(page: Int, listingsCallback: ChurchListingCallback, shouldUpdateRecords: Boolean) {
         if (shouldUpdateRecords) {
-            // Each request asks for 100 listings, so a directory of 250 records spans 3 pages and
-            // triggers 3 requests.
-            ChurchListingService(100, page).createCall().enqueue(object : Callback<List<ChurchListing>> {
-                override fun onFailure(call: Call<List<ChurchListing>>, t: Throwable) {
-                    listingsCallback.onFailureResponse(call, t)
-                }
-
-                override fun onResponse(call: Call<List<ChurchListing>>, response: Response<List<ChurchListing>>) {
-                    // Counted for every response, including non-200 ones, so the total compared
-                    // below includes failed pages.
-                    ++receivedResponses
-                    if (response.code() == 200) {
-                        // An empty body ends handling here without notifying the callback.
-                        val listings = response.body() ?: return
-                        listingDao.insertAllRecords(listings)
-                        if (page == 1) {
-                            // WordPress reports the record and page counts in these headers; only
-                            // the first page's response is used to read them.
-                            totalRecords = response.headers().get("X-WP-Total")?.toInt() ?: 1
-                            totalPages = response.headers().get("X-WP-TotalPages")?.toInt() ?: 1
-                            // make a request for all other pages of church listings
-                            for (i in 2..totalPages) {
-                                getChurchListings(i, listingsCallback, shouldUpdateRecords)
-                            }
-                            // a single page means everything has already been received
-                            if (totalPages <= 1) {
-                                listingsCallback.onSuccessfulResponse(listingDao.getAll(), true)
-                            }
-                        } else {
-                            // only return the finalized listings to the callback once all are received
-                            if (receivedResponses == totalPages) {
-                                listingsCallback.onSuccessfulResponse(listingDao.getAll(), true)
-                            }
-                        }
-                    } else {
-                        listingsCallback.onFailureResponse(call, Throwable("Error making request"))
-                    }
-                }
-            })
+            ListingRefresh(listingsCallback).requestPage(page)
         } else {
             // Serves the cached rows without touching the network; false tells the callback the
             // cache was not refreshed.
             listingsCallback.onSuccessfulResponse(listingDao.getAll(), false)
         }
     }
+
+    // A single refresh of the stored listings. It keeps its own progress, so that the callback gets
+    // exactly one outcome no matter how many refreshes this repository runs.
+    private inner class ListingRefresh(private val listingsCallback: ChurchListingCallback) {
+        private val pendingPages = AtomicInteger(0) // pages requested but not stored - a failed page stays pending
+        private val hasFailed = AtomicBoolean(false) // set by the first failed page, later ones stay silent
+
+        fun requestPage(page: Int) {
+            pendingPages.incrementAndGet()
+            // Each request asks for 100 listings, so a directory of 250 records spans 3 pages and
+            // triggers 3 requests.
+            ChurchListingService(100, page).createCall().enqueue(object : Callback<List<ChurchListing>> {
+                override fun onFailure(call: Call<List<ChurchListing>>, t: Throwable) {
+                    failPage(call, t)
+                }
+
+                override fun onResponse(call: Call<List<ChurchListing>>, response: Response<List<ChurchListing>>) {
+                    // Counted for every response, including non-200 ones.
+                    ++receivedResponses
+                    if (response.code() == 200) {
+                        val listings = response.body()
+                            ?: return failPage(call, Throwable("Empty response body"))
+                        listingDao.insertAllRecords(listings)
+                        if (page == 1) {
+                            // WordPress reports the record and page counts in these headers; only
+                            // the first page's response is used to read them.
+                            totalRecords = response.headers().get("X-WP-Total")?.toInt() ?: 1
+                            val totalPages = response.headers().get("X-WP-TotalPages")?.toInt() ?: 1
+                            // make a request for all other pages of church listings
+                            for (i in 2..totalPages) {
+                                requestPage(i)
+                            }
+                        }
+                        // Page 1 stays pending until the others are requested, so this cannot reach
+                        // zero early. Only return the finalized listings once all are stored.
+                        if (pendingPages.decrementAndGet() == 0) {
+                            listingsCallback.onSuccessfulResponse(listingDao.getAll(), true)
+                        }
+                    } else {
+                        failPage(call, Throwable("Error making request"))
+                    }
+                }
+            })
+        }
+
+        // Relay only the first failure of this refresh to the callback
+        private fun failPage(call: Call<List<ChurchListing>>, cause: Throwable) {
+            if (hasFailed.compareAndSet(false, true)) {
+                listingsCallback.onFailureResponse(call, cause)
+            }
+        }
+    }
 }
